The memory grid can show stale metadata for an image that was edited while the grid was still loading. The story's photos are queried in the background. An EntityPosition event that arrives during that load finds no matching grid item, so it is dropped. The query may have read the image before the edit was saved, and then the grid shows the old path, size and dimensions until the page is rebuilt. Edits received before the first load finishes should end up on the loaded items, so the grid always reflects the latest saved metadata.

Today the page registers with MainThreadEventBus in attach and unregisters in detach. While attached, onImageRotate takes the event's entity and looks it up with photoAdapter.indexOf. If the index is non-negative, it copies date taken, path, width, height and size onto the adapter's own instance, then calls notifyItemChanged for that one position. If the index is negative, the event is silently ignored. That is right once the grid holds the story's photos, because an image that is not in the story has nothing to update.

The loading side works differently. loadInBackground runs two DataManager queries for the story, one for the count and one for the photo list, and returns them in a MemoryLoadResult. onDataLoaded later hands that list to photoAdapter.setData and posts the reveal of the recycler. Between the constructor and onDataLoaded, the adapter exists but probably holds no items yet. So indexOf cannot find anything in that window.

This opens a timing hole. Suppose the page is attached, and the background query has already read an image's row. Then the image is edited, the new values are saved, and the EntityPosition event is posted before onDataLoaded runs. The handler sees a negative index and returns. onDataLoaded then installs the list read before the save. Nothing ever corrects it, because the only correction path was the event that was just thrown away. The grid keeps showing the old path and dimensions. Since the adapter's instances are probably what the user picks into the ImageSelection, the stale values could also travel further.

Here is a concrete case. An image is read by the query with width 4000 and height 3000. An edit then saves width 3000 and height 4000 and posts the event while the load is still running. Under the present lines, indexOf returns a negative value, the event is dropped, and after setData the grid item still says 4000 by 3000. Under the new lines, the event is held. Right after setData the held edit is applied: indexOf finds the item, its width becomes 3000 and its height 4000, and notifyItemChanged redraws that position. Now take an event for an image that is not in the story. It is also held during the load, but on replay indexOf is negative, so nothing changes, and the held list is then cleared. That gives the same visible result as today.

I want the page to know whether its data has arrived. A boolean dataLoaded, set in onDataLoaded right after setData, does that. Until then, onImageRotate does not try to apply an edit. It keeps the event's entity in a pendingEdits list. After that point, it applies edits directly, exactly as now. Both onImageRotate and onDataLoaded run on the main thread, the first through MainThreadEventBus and the second because it touches views. So the flag and the list need no synchronisation. I deliberately do not touch them from loadInBackground, which runs off the main thread.

Applying an edit is the same work in both paths, so I move the lookup-copy-notify body into a private applyEdit(ImageEntity) method. onImageRotate keeps its public signature and its @Subscribe annotation, because the bus finds it through them. It only decides between holding and applying. applyEdit keeps the guard on a missing adapter. onImageRotate keeps the guard on a missing entity. The existing try/catch and its comment stay as they are, since the copying code does not change.

A different approach is tempting: on a miss during loading, start a fresh load. That would rerun both DataManager queries and replay the loading animation for what is usually a single changed row, and it still races with the next save. Another option is to read the entity from DataManager again after onDataLoaded. That needs lookups this page does not have today. Holding the event's entity is cheaper and uses exactly the values the editor reported, which are the same values today's direct path copies.

If the same image is edited twice during the load, only the latest values should win. Before adding, I remove any held entry equal to the incoming entity. List.remove(Object) uses equals, so each image appears at most once and replay order does not matter. If ImageEntity does not override equals, both entries stay and are replayed in arrival order, so the later one still wins. The held entity is a reference, so if the editor reuses and mutates one instance, replay reads its latest state, which is what we want.

Replay happens in onDataLoaded right after setData and before the reveal is posted. notifyItemChanged issued immediately after setData only refreshes positions that the new data already contains. The posted block that hides the Lottie animation and shows the recycler still runs later, and the title update from the selection count follows unchanged. The list is cleared after replay so held entities are not retained. Events that arrive while the page is detached are still not received, as the header comment already says. Anything held before a detach simply waits for onDataLoaded.

Other code needs no changes. MemoryAddActivity constructs the page with the selection and the story, and calls getCurrentView, refreshAdapter and scrollToEntity. None of these change. The new fields and method are private. The only other changes are the java.util.ArrayList import for the held list and the header comment, which should now say that edits arriving before the first load completes are kept and applied to the loaded items.

A test should pin down four cases. First, with the load still pending, post an EntityPosition whose entity matches an item that the load will return with old metadata, then deliver the result. After onDataLoaded, the adapter item must carry the event's date taken, path, width, height and size, and only that position should have been notified. Second, two events for the same image before the load must leave the second event's values. Third, an event for an image outside the story must leave every item untouched. Fourth, an event after onDataLoaded must still update the item at once, as before.

One limit remains. If a later version of BasePreviewPage reloads this page a second time, dataLoaded is already true, so an edit landing during that reload would hit the old items. With only the single load this page performs today, that does not arise, so I keep the flag one-way rather than resetting it from the background thread.

@@ -4,7 +4,8 @@
  * animation plays until onDataLoaded swaps it for the grid. The ImageSelection passed in is shared
  * with the adapter, and its selected count drives the activity title after each load. While the
  * page is attached, EntityPosition events copy the new metadata of an edited image into the
- * matching grid item.
+ * matching grid item. Events that arrive before the first load has delivered its items are kept
+ * and applied to the loaded items, so an edit saved during the load is not lost.
  */
 package app.gallery.page;
 
@@ -40,6 +41,7 @@
 
 import bus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryGridPage extends BasePreviewPage {
@@ -52,6 +54,9 @@
     private final Story story;
     private SlidingSelectLayout selectLayout;
     private LottieAnimationView loadingAnimation;
+    // Edits received while the story's photos are still loading, replayed in onDataLoaded.
+    private final List<ImageEntity> pendingEdits = new ArrayList<>();
+    private boolean dataLoaded;
 
     /**
      * listener and story are assigned before initRecycler, because the adapter is built from them
@@ -139,8 +144,22 @@
     @Subscribe
     public void onImageRotate(EntityPosition event) {
         ImageEntity imageEntity = event.getEntity();
-        // Ignores events without an entity or that arrive before the adapter exists.
-        if (imageEntity == null || photoAdapter == null) return;
+        // Ignores events without an entity.
+        if (imageEntity == null) return;
+        if (!dataLoaded) {
+            // The grid has no items yet and the background query may have read this image before
+            // the edit was saved, so the edit is kept and replayed once the items are set. An
+            // earlier edit of the same image is replaced, so only the latest values remain.
+            pendingEdits.remove(imageEntity);
+            pendingEdits.add(imageEntity);
+            return;
+        }
+        applyEdit(imageEntity);
+    }
+
+    private void applyEdit(ImageEntity imageEntity) {
+        // Ignores edits that arrive before the adapter exists.
+        if (photoAdapter == null) return;
         int indexOf = photoAdapter.indexOf(imageEntity);
         if (indexOf >= 0) {
             try {
@@ -179,6 +198,13 @@
         MemoryLoadResult result = (MemoryLoadResult) data;
         final List items = result.items;
         photoAdapter.setData(items, result.count);
+        dataLoaded = true;
+        // Edits that arrived during the load are copied onto the freshly loaded items. Images that
+        // are not in the story are not found and stay ignored.
+        for (ImageEntity pending : pendingEdits) {
+            applyEdit(pending);
+        }
+        pendingEdits.clear();
         // Posting moves the reveal to a later pass of the UI message queue, after setData. The
         // empty view is attached only at reveal time.
         this.recyclerView.post(() -> {
